The collector picks its branch from a bare integer, so a caller has to know that 0 means settings, 1 means "reapply audio settings" and anything else means sleep timer. Kind 1 also only works on a flow of kotlin.Unit. Feeding it any other change signal, such as a Boolean preference flow or a settings object, fails with a ClassCastException even though the value is never read.

I'd like each purpose to have a readable name that callers can use. Kind 1 should rerun the audio settings on every emission, whatever its type. The existing numeric kinds must keep working as they do now.

The collector is a single class whose behaviour is chosen by the int passed to its constructor. In d, case 0 casts the emission to PlaybackSettings and applies disconnect pausing and the focus setting. Case 1 casts it to kotlin.Unit and calls applyAudioSettings. The default branch casts it to SleepState and handles the end-of-song flag and the volume ramp.

The program already creates these collectors with raw numbers: the settings observer passes 0 and the sleep timer observer passes 2. Nothing in those calls says what the number means. A reader has to open this class and match the number against the switch to find out. The field comment does spell out the mapping, but only in prose.

The second gap is in case 1. It declares a local of type kotlin.Unit and assigns the cast obj to it, then never uses the local. The cast still runs, so the branch only accepts a flow of Unit.

Take an emission of Boolean.TRUE into a kind 1 collector. Today the cast throws ClassCastException before applyAudioSettings is reached. An emission of kotlin.Unit.INSTANCE calls applyAudioSettings and returns Unit. The value carries no information for this branch; it is only a trigger. Anyone who wants applyAudioSettings to run on some other change has to map that flow to Unit first.

With the relaxed branch, both emissions give the same result: applyAudioSettings runs once and d returns kotlin.Unit.INSTANCE. Cases 0 and the default still cast. They really read fields from the value, so a wrong type there should keep failing loudly.

For naming I prefer public static int constants, KIND_SETTINGS = 0, KIND_AUDIO_SIGNAL = 1 and KIND_SLEEP = 2, over an enum.

An enum would change the constructor's parameter type and break the existing calls that pass 0 and 2. Keeping kind an int and the constructor signature untouched means those call sites compile and behave exactly as before. The values are compile-time constants, so the switch can use them as case labels.

On top of the constants I add three small static factories: forSettings, forAudioSignal and forSleepTimer. Each builds the collector with the matching kind, so a new caller never has to touch the number at all. These are entry points tied to this class's own dispatch, not general helpers.

I am deliberately not making the constructor reject unknown kinds. Today any value other than 0 or 1 falls into the sleep branch. Code elsewhere that happens to pass some other number would start failing if I tightened that, and nothing in the task asks for it. So default stays default. I only note next to it that KIND_SLEEP lands there, along with any other value. The field comment and the file header change to describe the names and the fact that kind 1 now takes any emission. The old text saying kind 1 expects kotlin.Unit would otherwise be false.

Edge cases: a null emission into kind 1 used to pass the cast, since null casts to anything, and call applyAudioSettings. It still does. Cases 0 and the default behave exactly as before for every input. For example, a PlaybackSettings with focus Lower and a player whose t() is false still skips requestAudioFocus and still calls updateVolumeRamp. The return value stays kotlin.Unit.INSTANCE for every kind.

Nothing outside this class has to change. The callers probably should move to the factories later, but that is optional because 0 and 2 still equal KIND_SETTINGS and KIND_SLEEP. A test should pin down a few things. forSettings, forAudioSignal and forSleepTimer produce kind 0, 1 and 2 respectively. A kind 1 collector given a non-Unit value such as Boolean.TRUE or a String calls applyAudioSettings once and returns Unit. A kind 0 collector given a non-PlaybackSettings value still throws ClassCastException, so the relaxation does not spread to the branches that read their input.

@@ -1,9 +1,11 @@
 /*
  * Collects flow values into a PlaybackService, with kind choosing the branch, and always returns
- * Unit. Kind 0 takes PlaybackSettings, passes pauseOnDisconnect and the focus setting to the
- * player, then holds or releases the service's audio focus request. Kind 1 reruns
- * applyAudioSettings on each signal. Any other kind takes a SleepState, copies its endOfSong flag
- * into the player, and updates the volume ramp once the timer is no longer active.
+ * Unit. Kind 0 (KIND_SETTINGS) takes PlaybackSettings, passes pauseOnDisconnect and the focus
+ * setting to the player, then holds or releases the service's audio focus request. Kind 1
+ * (KIND_AUDIO_SIGNAL) reruns applyAudioSettings on each emission, whatever its type. Any other
+ * kind, including KIND_SLEEP, takes a SleepState, copies its endOfSong flag into the player, and
+ * updates the volume ramp once the timer is no longer active. The forSettings, forAudioSignal and
+ * forSleepTimer factories pick the kind by name.
  */
 package app.hq.sound;
 
@@ -15,9 +17,19 @@
 import app.hq.music.playback.PlaybackService;
 
 public final class PlaybackStateCollector implements t3.e_2 {
+    /** Applies PlaybackSettings emissions: disconnect pausing, focus handling and volume ramp. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Reruns applyAudioSettings on every emission; the emitted value itself is ignored. */
+    public static final int KIND_AUDIO_SIGNAL = 1;
+
+    /** Applies SleepState emissions: the end-of-song flag and the volume ramp. */
+    public static final int KIND_SLEEP = 2;
+
     /**
-     * 0 expects PlaybackSettings, 1 expects kotlin.Unit and any other value expects SleepState;
-     * the cast of obj fails with ClassCastException if the flow emits another type.
+     * KIND_SETTINGS expects PlaybackSettings, KIND_AUDIO_SIGNAL accepts any value and any other
+     * value (KIND_SLEEP) expects SleepState; for the two typed kinds the cast of obj fails with
+     * ClassCastException if the flow emits another type.
      */
     public final int kind;
     public final PlaybackService service;
@@ -27,10 +39,25 @@
         this.service = playbackService;
     }
 
+    /** Collector for a flow of PlaybackSettings. */
+    public static PlaybackStateCollector forSettings(PlaybackService playbackService) {
+        return new PlaybackStateCollector(playbackService, KIND_SETTINGS);
+    }
+
+    /** Collector that reapplies the audio settings whenever the flow emits, of any type. */
+    public static PlaybackStateCollector forAudioSignal(PlaybackService playbackService) {
+        return new PlaybackStateCollector(playbackService, KIND_AUDIO_SIGNAL);
+    }
+
+    /** Collector for a flow of SleepState. */
+    public static PlaybackStateCollector forSleepTimer(PlaybackService playbackService) {
+        return new PlaybackStateCollector(playbackService, KIND_SLEEP);
+    }
+
     @Override // t3.e_2
     public final Object d(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 PlaybackSettings settings = (PlaybackSettings) obj;
                 PlaybackService playbackService = this.service;
                 q1.w_2 player = playbackService.player;
@@ -75,11 +102,11 @@
                 }
                 playbackService.updateVolumeRamp();
                 break;
-            case 1:
-                kotlin.Unit unit = (kotlin.Unit) obj;
+            case KIND_AUDIO_SIGNAL:
+                // obj is only a trigger, so any emitted type reapplies the audio settings.
                 this.service.applyAudioSettings();
                 break;
-            default:
+            default: // KIND_SLEEP and any other kind
                 SleepState sleepState = (SleepState) obj;
                 PlaybackService owner = this.service;
                 q1.w_2 timerPlayer = owner.player;
